Incoming friend messages that are malformed are not handled safely. A message that arrives without its sender's friend info crashes while its table name is being built, both when it is stored and when it is passed to the open chat screen. A withdrawal notice whose target message id is missing or blank is still applied to storage and still broadcast to the chat screen. Such messages should be dropped instead, so that one bad packet cannot crash message handling or touch stored history. Well-formed messages and withdrawals must behave exactly as they do now.

Every incoming MsgToFriend goes through two static entry points here. putMsgToFriend stores the message or applies a withdrawal. sendMsgToChatUI broadcasts it to GroupChatActivity when that screen has the same table open. Both depend on building a CommMessageLogic from msgToFriend.getFriendInfo(). The instance getDBTableName then concatenates friendInfo.getId() into a name of the form "p_<own>_<friend>". If the packet carries no friend info, that call dereferences null and throws. The static getDBTableName only checks that msgToFriend itself is non-null, so it throws for such a packet as well.

sendMsgToChatUI already treats a null table name as "no matching chat" and skips the broadcast. Returning null from the static getDBTableName when the friend info is missing therefore fits the existing contract. It needs no new failure path. For putMsgToFriend I return early when getFriendInfo() is null, before the throwaway instance is built, because there is no table the message could belong to.

The second weakness is the withdrawal branch. A hidden message with MSGHIDETYPE 2 carries the id of the message to withdraw in MSGSAY. That value is passed straight to withdrawMsgByMsgId. If the sender left it out or sent an empty or whitespace string, the shared logic probably runs a withdrawal keyed on null or "". At best that does nothing; at worst it matches rows it should not. The same notice is also broadcast to the open screen, whose receiver probably tries the same withdrawal against its in-memory list. A withdrawal with no target is invalid input and should be ignored on both paths.

To keep both paths using the same rule, I add a small private static helper. It reads MSGSAY and returns null when the value is null or blank after trimming, and otherwise returns the value untouched. I do not trim the returned id, because real ids must match stored ids byte for byte. In putMsgToFriend the MSGHIDETYPE 2 check stays as it is, with the missing-type default of 1. Only the inner call is now guarded by a non-null id. In sendMsgToChatUI, once the table has matched, I skip the broadcast when the message is hidden, has hide type 2 and has no usable target id. Other hidden types are still broadcast as today, because I have no reason to change how the screen treats them.

I considered making the instance getDBTableName null-safe instead. GroupChatActivity and the other callers build CommMessageLogic from friend info they already hold. Changing that method's result for them would widen the change for no gain. The static paths are where untrusted packets come in, so the guard belongs there. Those packets probably reach this class through ConnectorManager, which calls sendMsgToChatUI and putMsgToFriend with the received data.

Take two examples. First, a packet with getFriendInfo() null. Today putMsgToFriend throws a NullPointerException from inside getDBTableName, and so does sendMsgToChatUI when GroupChatActivity has a table open. Afterwards putMsgToFriend returns without touching storage, getDBTableName(msgToFriend) returns null, and sendMsgToChatUI sends nothing. Second, a hidden packet with MSGHIDETYPE 2 and MSGSAY "  ". Today withdrawMsgByMsgId("  ") runs, and if that table is open the screen receives the notice. Afterwards neither happens. A hidden packet with MSGHIDETYPE 2 and MSGSAY holding a real id still withdraws that id and is still broadcast.

Edge cases follow from the conditions. A null MSGSAY and an empty one are treated the same. An id that is padded with spaces but not blank is passed on unchanged. A hidden message with no MSGHIDETYPE still counts as type 1, so it is neither stored nor withdrawn, and it is still broadcast when its table is open. getMsgBody and the instance getDBTableName are left unchanged.

A test should cover four things. A packet without friend info leaves storage untouched and makes the static getDBTableName return null. Withdrawals with a null, empty or blank MSGSAY call no withdrawal and send no broadcast. A withdrawal with a real id still reaches withdrawMsgByMsgId with exactly that id. Ordinary messages are still stored and broadcast when the open table matches.

@@ -40,22 +40,45 @@
 	}
 
 	/**
+	 * 得到撤销消息要撤销的msgid, 为空时返回null
+	 * 
+	 * @param msgToFriend
+	 * @return
+	 */
+	private static String getWithdrawMsgId(MsgToFriend msgToFriend) {
+		String msgid = msgToFriend.getString(ChatLables.MSGSAY);
+		// A withdrawal whose target id is missing or blank points at no stored message.
+		if (msgid == null || msgid.trim().length() == 0) {
+			return null;
+		}
+		return msgid;
+	}
+
+	/**
 	 * 将本地数据转换成ChatMsg
 	 * 
 	 * @param msgToFriend
 	 */
 	public static void putMsgToFriend(MsgToFriend msgToFriend) {
 		if (msgToFriend != null) {
+			// A message without its sender has no table to go to, so it is dropped.
+			if (msgToFriend.getFriendInfo() == null) {
+				return;
+			}
 			CommMessageLogic commMessageLogic = new CommMessageLogic(msgToFriend.getFriendInfo());
 			// Hidden messages are never stored. Of those, only hide type 2 acts: it withdraws the
 			// stored message whose id is carried in MSGSAY, and a missing hide type counts as 1.
+			// A withdrawal with a missing or blank id is ignored.
 			if (!DealSendData.checkIsHideMsg(msgToFriend))// 不是隐藏消息，正常处理
 			{
 				commMessageLogic.putDBMessage(ConvLocalServerMsg.MsgToFriend2Message(msgToFriend));
 			} else {
 				if (2 == msgToFriend.getInt32(ChatLables.MSGHIDETYPE, 1)) // 撤销消息
 				{
-					commMessageLogic.withdrawMsgByMsgId(msgToFriend.getString(ChatLables.MSGSAY));
+					String withdrawMsgId = getWithdrawMsgId(msgToFriend);
+					if (withdrawMsgId != null) {
+						commMessageLogic.withdrawMsgByMsgId(withdrawMsgId);
+					}
 				}
 			}
 		}
@@ -68,7 +91,8 @@
 	 * @return
 	 */
 	public static String getDBTableName(MsgToFriend msgToFriend) {
-		if (msgToFriend == null) {
+		// Without the sender's friend info no table name can be formed.
+		if (msgToFriend == null || msgToFriend.getFriendInfo() == null) {
 			return null;
 		}
 		CommMessageLogic commMessageLogic = new CommMessageLogic(msgToFriend.getFriendInfo());
@@ -112,6 +136,13 @@
 				// the table name lets the receiver confirm the match, and the packed message bytes
 				// carry the content.
 				if (tablebane != null && gtablename.equals(tablebane)) {
+					// A withdrawal without a usable target id changes nothing in storage, so the
+					// screen is not told about it either.
+					if (DealSendData.checkIsHideMsg(msgToFriend)
+							&& 2 == msgToFriend.getInt32(ChatLables.MSGHIDETYPE, 1)
+							&& getWithdrawMsgId(msgToFriend) == null) {
+						return;
+					}
 					// 借助广播更新ui界面 防止消息在本地存储了未在页面显示
 					Intent intent = new Intent();
 					intent.setAction("com.dorroro.xyx.activity.GroupChatActivity");
